Keys built from malformed or colon-heavy strings come out wrong. A string of nothing but colons, even one typed as a search keyword, crashes with a NullPointerException. A type prefix with nothing after it yields a qualified id ending in the word "null". A trailing colon is sometimes dropped, so different ids collapse into one key.

Make all of these safe. Everything after the first colon should be the identifier, unchanged. A missing identifier should leave the qualified id ending at the colon, and create and fromString should return null for it. Search keywords should be taken literally. Well-formed ids must behave as now.

The trouble sits in how the two-argument constructor takes a string apart. When the key contains a colon it calls key.split(":") and then decides by the number of parts. Java's split throws away trailing empty strings, so the array does not say faithfully where the colons were. Three different faults follow from that one choice.

The worst is the crash. For the input ":" the array has length zero, because both pieces are empty and both are discarded. The whole block under parts.length > 0 is skipped and this.type is never set. The constructor then reaches the assignment of qualifiedId, reads this.type.typeId and throws a NullPointerException. The string "::" goes the same way. The length check looks like a guard, but it only moves the failure a few lines down.

The second fault is the string with a prefix and nothing else. Suppose the lookup knows the prefix "t" and that type's typeId is also "t". For "t:" the array is just "t", so the constructor logs that an invalid ID was sent and leaves identifier null. Concatenation then turns that null into text, and qualifiedId becomes "t:null". That looks like a perfectly good id. RequestManager passes getQualifiedId on as a path suffix, so a request for an item called null is a plausible result.

The third fault is quieter. For "t:b:" the array has two entries, and identifier becomes "b", without its trailing colon. For "t:b:c:" the array has three entries, so the substring branch runs and identifier is "b:c:", colon kept. The same kind of input is treated in two ways, depending on how many parts come before the end. As a result "t:b" and "t:b:" give the same type, identifier and qualifiedId, although they are different strings.

That third case matters because qualified ids travel as plain strings. DetailActivity takes one from getQualifiedId, and VMDetailFragment builds a key from a requested id string, so a key is probably written out and parsed again between screens. An identifier whose only colon is at its end does not survive that trip today. What joins the two halves and what splits them should be exact opposites.

So I drop split and look for the first colon with indexOf. The text before it is the type name, and the text after it is the identifier, with any further colons included. This is what the present substring branch already does for three or more parts, so I am extending the existing rule to every length, not inventing a new one. Calling split with a limit of 2 would give the same pieces, but the code would still reason about array lengths, and the position of the separator says the same thing more directly.

With that rule ":" has an empty type name. An empty name is looked up today as well, for a string such as ":abc", and an unrecognised name falls back to getBroadcast. I keep that fallback exactly as it is. The result for ":" is therefore a broadcast key with a null identifier, and nothing throws. The existing Log.wtf message now covers this case too, which fits, since the string is just as invalid as "t:". I leave the level and the text alone.

For the missing identifier I need a qualified form that does not pretend to be an id. Null is tempting, but VMCollectable calls key.qualifiedId.startsWith directly, so null would trade a misleading string for a new crash. Ending the string at the colon is safer. For "t:" the present lines give "t:null" and the new ones give "t:", and the type prefix can still be tested. The field identifier itself stays null, so isValid goes on rejecting such a key.

The joining is written out in three places at the moment, and each of them can produce "null". The constructor that takes a type and an identifier does so for a null identifier just as the parser does. I put the joining in one small private method, qualify, and let both constructors use it. It still needs a non-null type, because it reads typeId, so the remark about that in the first constructor remains, slightly reworded.

The create method promises in its comment not to build a key with no identifier, yet it only checks the raw string. "t:" is not empty, so it passes the check and an identifierless key comes back. I let create build the key and return it only if isValid agrees. Then ":" and "t:" both give null, as an empty string already does. VMContentItem and VMPersonItem use create, and VMEditorialItem goes through fromString, which delegates to it. All of them can already receive null for an absent id, so they probably cope, but that is worth checking wherever such a key is read afterwards.

The search path has the same crash for a sillier reason. fromIdentifier hands its argument to the parsing constructor and then overwrites type, identifier and qualifiedId one after another. The parse contributes nothing to the result, but it can still fail: a keyword of ":" throws before the overwriting starts, and "foo:" logs a complaint about the server for something a user probably typed. Building the key through the constructor that takes a type and an identifier gives the same three values without parsing anything. A keyword of ":" becomes a search key whose identifier is ":".

That last value also argues against a special rule that would treat an identifier made only of colons as missing. If the search type's typeId were "s", the key would have the qualified form "s::", and reading that back should give ":" again. Under the present lines "s::" splits to one part and ends up as "s:null". Under the new ones it yields ":" and is valid. "Missing" therefore means strictly that nothing follows the first colon, which is easy to state and to test.

Ordinary input does not move. "t:b" gives "b" both ways, "t:b:c" gives "b:c" both ways, and "t::b" gives ":b" both ways. A null string still skips the whole body, so its qualifiedId stays null. I also leave alone the fact that the type argument is ignored once a colon is present. That may surprise someone, but changing it would alter results for ids that are not malformed. The only valid-looking ids with a new result are those ending in a colon, and there the difference is the purpose.

A test should pin ":" and "::" first: neither may throw, the former is not valid, and the latter has ":" as its identifier. Next come a known prefix with an empty rest, checking for a null identifier, a qualified id that ends at the colon, and null from create and fromString. Then "t:b:" should keep its colon and differ from "t:b". Finally, fromIdentifier with ":" and "foo:" should return search keys holding exactly that text, with a few plain ids alongside to show that they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Identifies a collectable by a type and an identifier string, with qualifiedId cached as
- * "typeId:identifier". Keys can be built from a qualified string that is parsed by its type
- * prefix, from an identifier plus type, or as a search item. equals and hashCode use only
- * identifier and type. The parcel holds identifier, qualifiedId and type, in that order.
+ * "typeId:identifier". Keys can be built from a qualified string, where the first colon ends the
+ * type prefix and all text after it is the identifier, from an identifier plus type, or as a
+ * search item. A typed key without an identifier is not valid, and its qualifiedId ends at the
+ * colon. equals and hashCode use only identifier and type. The parcel holds identifier,
+ * qualifiedId and type, in that order.
  */
 package nl.mirofen.android.lib.models.content;
 
@@ -12,7 +14,14 @@
 
 public class VMCollectableKey implements Parcelable {
 
+	private static final char TYPE_SEPARATOR = ':';
+
+	/** Null or empty when the key has no identifier; such a key is not valid. */
 	public String identifier;
+
+	/**
+	 * Ends at the separator when there is no identifier. Null for a key built from a null string.
+	 */
 	public String qualifiedId;
 
 	public VMCollectableType type;
@@ -22,8 +31,8 @@
 		this.type = type;
 		this.identifier = identifier;
 
-		// type must be non-null, because its typeId is read here.
-		qualifiedId = type.typeId + ":" + identifier;
+		// type must be non-null, because its typeId is read for the qualified form.
+		qualifiedId = qualify(type, identifier);
 	}
 
 	public VMCollectableKey(String identifier) {
@@ -35,53 +44,57 @@
 	}
 
 	/**
-	 * Returns null for a null or empty identifier instead of building a key with no identifier.
+	 * Returns null instead of building a key with no identifier. That goes for a null or empty
+	 * string, and for a qualified string with nothing after its type prefix.
 	 */
 	public static VMCollectableKey create(String identifier, VMCollectableType type) {
 		if(identifier != null && !identifier.isEmpty()) {
-			return new VMCollectableKey(identifier,type);
+			VMCollectableKey _key = new VMCollectableKey(identifier,type);
+			if(_key.isValid()) {
+				return _key;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Always builds a search-item key, whatever prefix localIdentifier has.
+	 * Always builds a search-item key, whatever prefix localIdentifier has. The text is taken
+	 * literally and never parsed, so it may contain colons anywhere.
 	 */
 	public static VMCollectableKey fromIdentifier(String localIdentifier) {
-		VMCollectableKey _key = new VMCollectableKey(localIdentifier);
-		_key.type = VMCollectableType.getSearchItem();
-		_key.identifier = localIdentifier;
-		_key.qualifiedId = _key.type.typeId + ":" + _key.identifier;
-		return _key;
+		return new VMCollectableKey(VMCollectableType.getSearchItem(), localIdentifier);
 	}
 
 	public String getQualifiedId() {
 		return qualifiedId;
 	}
 
-	// This (1) deserializes the key from a qualified "type:identifier" String, or
-	// (2) creates a new key from a String and a VMCollectableType
-
+	/**
+	 * This (1) deserializes the key from a qualified "type:identifier" String, or
+	 * (2) creates a new key from a String and a VMCollectableType.
+	 *
+	 * The first colon ends the type prefix, and everything after it is the identifier, further
+	 * colons included. When nothing follows that colon, the identifier stays null and the key is
+	 * not valid. A prefix that names no known type gives a broadcast key. The type argument only
+	 * counts for a String without a colon.
+	 */
 	public VMCollectableKey(String key, VMCollectableType type) {
 		if(key != null) {
-			if (key.contains(":")) {
-				String[] parts = key.split(":");
-				if(parts.length > 0) {
-					this.type = VMCollectableType.getTypesByName().get(parts[0]);
-					if(this.type == null) {
-						String message = "[VMCollectableKey] identifier=" + key + ", domain not recognized!";
-						this.type = VMCollectableType.getBroadcast();
-					}
+			int separator = key.indexOf(TYPE_SEPARATOR);
+			if (separator >= 0) {
+				String typeName = key.substring(0, separator);
+				this.type = VMCollectableType.getTypesByName().get(typeName);
+				if(this.type == null) {
+					String message = "[VMCollectableKey] identifier=" + key + ", domain not recognized!";
+					this.type = VMCollectableType.getBroadcast();
+				}
 
-					if(parts.length > 2) {
-						identifier = key.substring(parts[0].length() + 1);
-					} else if(parts.length == 2) {
-						identifier = parts[1];
-					} else {
-						Log.wtf("VMCollectableKey",
-								"** An invalid ID was sent by the server: " + key + " **");
-
-					}
+				if(separator + 1 < key.length()) {
+					identifier = key.substring(separator + 1);
+				} else {
+					// A lone ":" ends up here too, with an empty type name.
+					Log.wtf("VMCollectableKey",
+							"** An invalid ID was sent by the server: " + key + " **");
 				}
 			} else {
 				if(type != null) {
@@ -93,8 +106,17 @@
 				}
 			}
 
-			qualifiedId = this.type.typeId + ":" + identifier;
+			qualifiedId = qualify(this.type, identifier);
 		}
+	}
+
+	/**
+	 * Joins type and identifier at the separator where the parsing constructor splits them. A null
+	 * identifier leaves nothing after the separator, so it cannot pass for an item named "null".
+	 */
+	private static String qualify(VMCollectableType type, String identifier) {
+		String prefix = type.typeId + TYPE_SEPARATOR;
+		return identifier != null ? prefix + identifier : prefix;
 	}
 
 	public boolean isValid() {
